The add to-do dialog closes after every submitted entry. Someone who wants to write down several items has to reopen it for each one, which is tedious for the commonest way of filling a list. Code that sets up this dialog should be able to choose, when it attaches the click listener, that the dialog stays open after an entry is submitted, with the field emptied, free of any error and focused, ready for the next item. Screens that do not ask for this must keep closing the dialog after each entry, exactly as today.

The to-do branch of this listener ends in an unconditional dialog.dismiss(), directly after RequestUtility.addToDo has been given the item. Nothing the listener is built with can influence that: it holds a kind, two Object fields and nothing else. So one dialog is good for exactly one item, and a list of five means opening it five times. The need is for a choice made at construction that the end of this branch can consult.

I make that choice a boolean, keepOpen, held in a final field beside the others. The three-argument constructor stays and passes false, and a four-argument one takes the value. The add button of the to-do dialog is wired with the dialog, the activity and kind 5, while the login screen and the question list use kinds 0 and 1. All of them go through three arguments, so they compile unchanged and get false. The to-do dialog therefore goes on closing until the code that opens it asks for the other behaviour.

The class itself suggests another route, a further kind number. I decide against it because the header says every kind outside 0 to 4 submits a to-do item. A 6 that differed from 5 only in how it finishes would split that rule, and a bare number at the point of use would not tell a reader what it means. Whether the dialog closes is a separate question from which handler runs, so it gets its own argument. Kinds 0 to 4 forward the click and have no use for the value, which the field's comment says.

Skipping dismiss() is not enough on its own. The entry just submitted would still be in the field, and a second tap would submit it again. So when the dialog stays open the field has to be emptied, and that has to come after the request is handed off, in the same position where the dialog closes now. A quick double tap then becomes harmless in this mode: the first tap submits and empties the field, the second finds it empty and only raises the existing error.

That error is the next detail. An empty tap sets enter_text_here on the field, and the user then enters something and taps again. Depending on how the text arrives, for instance by pasting, I do not want to rely on the platform having cleared the message by itself. A fresh, empty field with a leftover complaint would look as if the submission had failed. Setting the error to null along with the text settles it. I also request focus, because someone working from a hardware keyboard may have moved focus to the button in order to press it, and the next item should be typable at once.

Take "Buy milk" in the field, an available connection and a listener built with three arguments. Today the text is read, the item goes to addToDo and the dialog is dismissed, and with keepOpen false the same happens. Built with keepOpen true, the item goes to addToDo in the same way, then the field reads "", carries no error, has focus, and the dialog is still showing. Typing "Call the bank" and tapping again submits a second item without reopening anything.

Take "" instead. Today the branch sets the error and returns before any request, leaving the dialog open, and it does exactly that with either value of keepOpen. The new option only matters once an entry has been handed over, so it never hides or alters the empty-entry message.

The field is now needed for reading, for the error and for resetting, so I look it up once and keep it in a local EditText. The error path casts the same view to AppCompatEditText today, but setError belongs to TextView, so the wider type is sufficient and the message and its target are the same. With that cast gone, the AppCompatEditText import has no purpose and goes too. The header comment also needs a sentence about the dialog's fate, since that is now something the builder of the listener decides.

A test should pin both endings: three arguments dismiss the dialog after a submission, and keepOpen true leaves it showing with an empty, error-free field and allows a second, different entry to go through. It should also tap twice without typing in between and expect a single request and the error. One thing still has to be checked outside this class: whether the code that handles the finished request assumes the dialog is already gone. It probably does not, since it is handed only the item and the activity.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens. The kind given at construction picks a static
  * handler, and the two Object fields are cast to the types that handler needs, so a wrong pairing
  * fails with ClassCastException at click time. Kinds 0 to 4 forward the click, and every other
- * kind reads text from a dialog and submits it as a new to-do item.
+ * kind reads text from a dialog and submits it as a new to-do item. The dialog then closes,
+ * unless the listener was built to keep it open for the next entry.
  */
 package com.ms.engage.ui;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ms.engage.R;
 import com.ms.engage.Cache.ToDoItem;
@@ -29,11 +29,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /*
+     * Whether the to-do dialog stays open, with its field emptied, once an entry is submitted.
+     * Only the kinds that submit a to-do item read this, kinds 0 to 4 ignore it.
+     */
+    public final boolean keepOpen;
 
+    /* The to-do dialog closes after each submitted entry. */
     public MultiActionClickListener3(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /* With keepOpen set, several to-do items can be entered without reopening the dialog. */
+    public MultiActionClickListener3(Object first, Object second, int kind, boolean keepOpen) {
         this.kind= kind;
         this.first= first;
         this.second= second;
+        this.keepOpen= keepOpen;
     }
 
     @Override
@@ -58,11 +70,12 @@
                 final AppCompatDialog dialog = (AppCompatDialog) first;
                 final BaseActivity baseActivity = (BaseActivity) second;
                 int linkTxt = UiUtility.COPY_LINK;
-                String value = ((EditText)dialog.findViewById(R.id.editText)).getText().toString();
+                final EditText field = (EditText)dialog.findViewById(R.id.editText);
+                String value = field.getText().toString();
 
                 // An empty entry leaves the dialog open with an error on the field.
                 if(value.isEmpty()) {
-                    ((AppCompatEditText)dialog.findViewById(R.id.editText)).setError(baseActivity.getString(R.string.enter_text_here));
+                    field.setError(baseActivity.getString(R.string.enter_text_here));
                     return;
                 }
 
@@ -78,7 +91,24 @@
                 item.underProcessing = true;
 
                 RequestUtility.addToDo(item, (EngageBaseActivity) baseActivity);
-                // The dialog closes only after the request has been handed off.
-                dialog.dismiss();
+                // The dialog closes, or is made ready for the next entry, only after the request
+                // has been handed off.
+                if(keepOpen)
+                    resetForNextEntry(field);
+                else
+                    dialog.dismiss();
                 break;
-        }}}
+        }
+    }
+
+    /*
+     * Empties the field so that a second tap cannot submit the same entry again. The error is
+     * cleared as well, since one from an earlier empty tap may still be set, and focus returns
+     * to the field in case it had moved to the button.
+     */
+    private static void resetForNextEntry(EditText field) {
+        field.setText("");
+        field.setError(null);
+        field.requestFocus();
+    }
+}
